method2 is documented as having the same body as method1, line for line, yet it spells out all fifteen values and prints by hand a second time. Nothing holds the two together: correct a value in one and the other silently keeps the old number, while its Javadoc still promises identical output. Please make the sequence these two methods print exist only once, so they cannot drift apart. Both must stay public, callable as today, and print the same lines in the same order. The other six methods are out of scope. Bring the comments into line with the result.

method2 assigns fifteen local ints, loc1 to loc15, and prints each one straight after assigning it. Its Javadoc says this is the same body as method1, line for line, and that a caller gets the same fifteen lines from either. So the equality of the two methods is a stated promise, but the only thing behind it is that somebody typed the same numbers twice. The same Javadoc also says that editing a value here leaves the other methods unchanged, which is exactly how the promise gets broken.

A small example shows the weakness. Suppose the tenth value has to become 1016414 and I change it in method1 only. With the present lines, method2 still assigns 1016413 to loc10 and prints 1016413, so the two outputs differ in their tenth line and the comment above method2 is wrong. Neither the compiler nor anything in these lines objects. Once both methods run the same statements, that single correction shows up as 1016414 in both.

The most direct cure would be for method2 to call method1. I decide against it because both are public instance methods on a class that is not final. A subclass in the package that overrides method1 would then also change what method2 prints, which does not happen today. I don't know of such a subclass and it is probably not there, but avoiding the coupling costs only a few lines. It would also contradict the header's statement that the methods never call one another, and I would rather keep that true of the public ones.

So the existing statements of method1 move under a private static method, printConstants, and method1 and method2 each become one call to it. Private means it cannot be overridden and adds nothing to what callers can use. Static suits it because the values are literals held in locals and no instance state is needed. The comment explaining the n × 100000 + 16413 pattern stays directly above loc1, where it still describes the line that follows it.

I also consider replacing the statements with a loop over that pattern, since 116413, 216413 and so on up to 1516413 do follow it. That would be shorter, but it answers a different question: it turns separately written constants into a formula, and a single value could no longer be changed on its own. The trouble here is that one sequence is written in two places, and sharing the statements solves that without altering how the values are expressed.

For callers nothing moves. A call to method2 today writes 116413 first, 216413 second and 1516413 last; afterwards it enters printConstants, which starts with loc1 = 116413 and prints the same sequence. Each value still gets its own println, so lines can interleave with another thread's output just as before, and System.out is still looked up at each print, so a redirected stream is honoured. The only difference is one more stack frame. Names, the public modifier, void returns and empty parameter lists all stay.

Two comments would become false and have to follow. The header says that each of the eight public methods declares the fifteen locals itself, which no longer holds for method1 and method2, so it should say that these two go through a shared private method while the other six hold their own statements. I keep those six as they are, because the request concerns the pair whose equality is documented. The Javadoc of method2 should drop the claim that its values can be edited in isolation and say that a changed value now reaches both methods. The Javadoc above method1, about taking no input and depending only on System.out, stays correct.

A test should capture System.out, call method1 and method2 separately, and compare each result with the full expected list of fifteen numbers in order, using the platform line separator. Comparing the two outputs only with each other would prove little, since they now come from the same statements; the literal list is what catches a lost or reordered value. Calling method2 twice and expecting thirty lines would also confirm that nothing is carried over between calls.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and passes each one to System.out.println right
- * after assigning it, so one call writes fifteen decimal lines. The methods share no fields and
- * never call one another, so they can run in any order, any number of times, with the same result.
+ * public methods writes fifteen decimal lines per call, assigning every value to a local int and
+ * passing it to System.out.println straight away. method1 and method2 do so through one shared
+ * private method, while the other six hold their own statements. The methods share no fields and
+ * no public method calls another, so they can run in any order, any number of times, with the same
+ * result.
  */
 package org.springframework.samples.petclinic.package31.package39;
 
@@ -19,6 +21,14 @@
      * dependency is whatever stream System.out points to at call time.
      */
     public void method1() {
+        printConstants();
+    }
+
+    /**
+     * Holds the statements behind method1 and method2, so both always print the same lines. Being
+     * private, it cannot be overridden, and neither public method depends on the other.
+     */
+    private static void printConstants() {
         // Each local follows the pattern n × 100000 + 16413, where n is the number in its name;
         // here n is 1, giving 116413.
         int loc1 = 116413;
@@ -60,40 +70,11 @@
     }
 
     /**
-     * Same body as method1, line for line, so a caller gets the same fifteen lines from either
-     * one; editing a value here leaves the other methods unchanged.
+     * Runs the same statements as method1, so a caller gets the same fifteen lines from either
+     * one; a value edited in printConstants changes for both.
      */
     public void method2() {
-        int loc1 = 116413;
-        System.out.println(loc1);
-        int loc2 = 216413;
-        System.out.println(loc2);
-        int loc3 = 316413;
-        System.out.println(loc3);
-        int loc4 = 416413;
-        System.out.println(loc4);
-        int loc5 = 516413;
-        System.out.println(loc5);
-        int loc6 = 616413;
-        System.out.println(loc6);
-        int loc7 = 716413;
-        System.out.println(loc7);
-        int loc8 = 816413;
-        System.out.println(loc8);
-        int loc9 = 916413;
-        System.out.println(loc9);
-        int loc10 = 1016413;
-        System.out.println(loc10);
-        int loc11 = 1116413;
-        System.out.println(loc11);
-        int loc12 = 1216413;
-        System.out.println(loc12);
-        int loc13 = 1316413;
-        System.out.println(loc13);
-        int loc14 = 1416413;
-        System.out.println(loc14);
-        int loc15 = 1516413;
-        System.out.println(loc15);
+        printConstants();
     }
 
     /**
